Reminders can be loaded one at a time by their own id, but the only way to delete them is all at once for an event. Removing a single reminder, say one of several on an event, needs its own operation that leaves the event's other reminders in place.

Today the reminder operations cover three needs. Selector 15 runs "DELETE FROM reminders WHERE event_id = ?", selector 16 loads one reminder by its own id, and selector 17 lists an event's reminders. Nothing deletes a reminder by its id. The reminder DAO builds these operations as `SqlOperation(15, eventId, null)` and similar. A caller that wants to drop one reminder would have to delete them all through selector 15 and insert the rest again.

I want a new selector that runs "DELETE FROM reminders WHERE id = ?" with the argument bound at position 1. It should follow the existing write branches exactly: cast the input to `SQLiteConnection`, prepare, bind, step once, close in a finally block and return `Unit.INSTANCE`. I considered changing selector 15 to take some mode flag, but the class holds only a selector and one long. Adding a new selector is the pattern the class already uses for every other statement. I give it the next free number, 19, and place it after case 18 so the cases stay in order.

One thing changes for callers. The field comment says only 0 to 18 are matched and every other byte reaches the workspec query in the default branch. Today `SqlOperation(19, 7, null)` would run "SELECT * FROM workspec WHERE last_enqueue_time >= ?" with 7 bound and return an ArrayList of specs. After the change it deletes the reminder with id 7 and returns Unit. None of the current callers pass 19, so no existing call site is affected. That comment has to say 0 to 19 from now on. The statement local needs a name not used by the other unbraced cases, because they all share the switch scope.

A test should insert two reminders for one event with ids 1 and 2 and invoke selector 19 with argument 1. Selector 16 should then return null for id 1 and still return the reminder for id 2. Invoking with an id that has no row should leave the table unchanged and still return Unit.

@@ -32,7 +32,7 @@
  */
 public final class SqlOperation implements Callback {
    /**
-    * Matched against 0 to 18 in invoke; every other byte value, negatives included, reaches the
+    * Matched against 0 to 19 in invoke; every other byte value, negatives included, reaches the
     * workspec query in the default branch.
     */
    public final byte selector;
@@ -562,6 +562,20 @@
             surface.drawLine(this.argument, 0L, pivot, 1.0F, 3);
             return Unit.INSTANCE;
          }
+         case 19:
+            connection = (SQLiteConnection) sqliteConnection;
+            // Removes the single reminder whose own id equals the argument, the counterpart of the
+            // load in case 16; other reminders of the same event are left in place.
+            SQLiteStatement singleReminderStmt = connection.prepare("DELETE FROM reminders WHERE id = ?");
+
+            try {
+               singleReminderStmt.bindLong(1, this.argument);
+               singleReminderStmt.step();
+            } finally {
+               singleReminderStmt.close();
+            }
+
+            return Unit.INSTANCE;
          // Any selector not matched above ends here, so an unexpected byte runs this query against
          // the connection rather than throwing.
          default: {
